A register write request gives its caller no say in how many registers travel in one write string. The only limit comes from the Abc, and it applies only to the legacy groups. With "writeregsex" every register always ends up in one string, however many there are.

Let a caller optionally set a maximum for a single request, honoured for both write forms. It may tighten the Abc's limit but never loosen it, and a maximum below 1 should be rejected when the request is created. Register order must be kept, and requests that set no maximum must produce exactly the strings they produce today.

RegisterWriteRequest produces its write strings in two forms, chosen by the write command. For "writeregsex" it calls getRegisterWriteStringList, which maps every entry of transformedDataToWrite to a query string and returns a list with exactly one element, all pairs joined by ";". For any other command, including the default "writeregs", it calls getLegacyRegisterWriteStringList, which builds groups of consecutive registers.

The size of a write is controlled in only one place today. The legacy function reads abc?.maxRegWritesPerRequest and stops extending a group when continuousIndex + 1 equals that number. The combined function reads no limit at all, so its single string grows with the map. A caller that wants smaller writes for one request has to alter the Abc or build several requests by hand, and altering the Abc does nothing for the combined form.

The need belongs to a single request, so the option belongs on RegisterWriteRequest, next to retryAttempts and readTimeoutMs, which are also per-request settings. I add maxRegsPerWrite as the last constructor parameter with a default of null. Existing constructions pass a map and some named arguments such as abc and transformedDataToWrite, and a trailing parameter with a default leaves all of them valid.

The simplest alternative would be to apply the existing Abc limit to the combined form too. I reject that because it would change what current "writeregsex" requests send whenever they hold more registers than their Abc's limit. That limit governs only legacy groups here, and the combined command may well accept more registers. Only a limit set explicitly on the request should split the combined string.

In the legacy form both limits can be present, so they need a rule. The Abc limit probably describes what the device accepts, which means a caller must not be able to exceed it. I therefore take the lower of the two: an Abc limit of 10 with a request limit of 4 gives 4, and an Abc limit of 4 with a request limit of 10 still gives 4. When the request sets nothing, the Abc value is returned untouched.

One corner of that rule needs care. The loop compares with ==, and continuousIndex + 1 starts at 1, so an Abc limit of 0 or less never matches and acts as no limit. A plain minOf would pick such a value over a valid request limit and silently disable it. The helper therefore uses the request's limit when the Abc's is null or below 1. Without a request limit, an Abc value of 0 keeps behaving as it does now.

For the new option itself, a value below 1 has no sensible meaning. In the legacy loop it would mean no limit, and in the combined form chunked would throw only once the strings are built. I prefer to fail when the request is created, with a require in an init block. I also make the property a val, unlike its neighbours, so that it cannot be reassigned later to a value that skipped the check. A copy of the data class goes through the constructor and is checked as well.

Take the combined form with 2186 set to 10, 2187 to 0 and 2188 to 1. The present code returns one element, "2186,10;2187,0;2188,1", and it has no setting that changes this. With a maximum of 2, the new code returns two elements, "2186,10;2187,0" and then "2188,1". With a maximum of 3 or more, or with none, it returns the same single element as before.

Take the legacy form with 2186,10, 2187,0, 2188,1 and 2189,10 and no Abc limit. Today these consecutive addresses form one group, "2186,10,0,1,10". With a maximum of 2, the group starting at 2186 accepts 2187 while continuousIndex is 0, and then stops because continuousIndex + 1 equals 2. The next group starts at 2188, so the result is "2186,10,0" and "2188,1,10".

The legacy function currently obtains its pairs by calling getRegisterWriteStringList and joining the result. That would still work with several elements, since joining them with ";" restores the full string, but splitting a list only to join it again is confusing. I move the mapping and the null check into a small function that returns one string per register, and both forms build on it. The error for a missing transformedDataToWrite keeps its text. I also rename the local limit in the legacy function, because it no longer holds just the Abc's value.

An empty map deserves attention. Joining zero strings gives "", so the combined form returns a list holding one empty string today, whereas chunking an empty list would give no elements at all. The early return for strings.size <= limit covers this case, so setting a maximum does not alter it. The combined form counts map entries and never cuts the string of a single register in two.

Tests should pin down the split in both forms, the unchanged output without a maximum, a size exactly equal to the maximum, and the empty map. They should also cover the lower limit winning in each direction, an Abc limit that does not affect "writeregsex", and the exception for 0. One consequence remains for callers: more strings probably mean more separate requests, so a failure midway can leave the earlier registers written. That is a reason to keep the option off by default.

@@ -4,7 +4,8 @@
 
 /**
  * A register write request. Depending on the write command, the writes are sent
- * as one combined string or as legacy groups of consecutive registers.
+ * as one combined string or as legacy groups of consecutive registers. If [maxRegsPerWrite] is
+ * set, no string carries more registers than that, so the combined form can be several strings too.
  */
 data class RegisterWriteRequest(
 
@@ -27,8 +28,20 @@
     var abc: Abc? = null,
 
     /** A trace path from the object that requested a register write to this one. */
-    var srcList: ReqSrcTagMutableList = emptyReqSrcTagList()
+    var srcList: ReqSrcTagMutableList = emptyReqSrcTagList(),
+
+    /**
+     * How many registers one write string may carry at most. Must be at least 1. If null, only the
+     * [Abc] limit applies, and only to legacy groups. This can lower the [Abc] limit, not raise it.
+     */
+    val maxRegsPerWrite: Int? = null
 ) {
+
+    init {
+        require(maxRegsPerWrite == null || maxRegsPerWrite >= 1) {
+            "maxRegsPerWrite must be at least 1, but is $maxRegsPerWrite."
+        }
+    }
 
     /** Uses the [Abc] command if it's present, else "writeregs". */
     fun getRegWriteCommand(): String = abc?.regWriteCommand ?: "writeregs"
@@ -36,10 +49,24 @@
     /** Uses the [Abc] command if it's present, else "readregs". */
     fun getRegReadCommand(): String = abc?.regReadCommand ?: "readregs"
 
+    /**
+     * How many registers one legacy group may hold, or null for no limit. The lower of the
+     * request's and the [Abc]'s limit wins.
+     */
+    private fun getLegacyGroupLimit(): Int? {
+        val abcLimit = abc?.maxRegWritesPerRequest
+        val requestLimit = maxRegsPerWrite ?: return abcLimit
+
+        // An Abc limit below 1 never ends a group, so it must not win over the request's limit.
+        if (abcLimit == null || abcLimit < 1) return requestLimit
+
+        return minOf(abcLimit, requestLimit)
+    }
+
 /** Returns the write strings in the form the current write command expects. */
 fun getAdaptiveRegisterWriteStringList(): List<String> {
-    // Only "writeregsex" gets one combined string. Any other command, including the default
-    // "writeregs", gets grouped strings.
+    // Only "writeregsex" gets the combined form, which is one string unless maxRegsPerWrite splits
+    // it. Any other command, including the default "writeregs", gets grouped strings.
     return if (getRegWriteCommand() == "writeregsex") {
         getRegisterWriteStringList()
     } else {
@@ -47,21 +74,35 @@
     }
 }
 
-private fun getRegisterWriteStringList(): List<String> {
+/** Returns one query string per register, in the order of [transformedDataToWrite]. */
+private fun getSetQueryStringList(): List<String> {
     // Throws if transformedDataToWrite has not been set before the write strings are built.
     val data = transformedDataToWrite ?: error("transformedDataToSet is null.")
-    val strings = data.map { (reg, value) -> reg.getSetQueryString(value) }
-    // Every write goes into a single list element, with pairs joined by ";".
-    return listOf(strings.joinToString(";"))
+    return data.map { (reg, value) -> reg.getSetQueryString(value) }
+}
+
+private fun getRegisterWriteStringList(): List<String> {
+    val strings = getSetQueryStringList()
+    // The Abc limit is left out on purpose, it only covers legacy groups.
+    val limit = maxRegsPerWrite
+
+    if (limit == null || strings.size <= limit) {
+        // Every write goes into a single list element, with pairs joined by ";". An empty map
+        // gives one empty string.
+        return listOf(strings.joinToString(";"))
+    }
+
+    // Ex. with a limit of 2: [2186,10;2187,0, 2188,1]
+    return strings.chunked(limit).map { chunk -> chunk.joinToString(";") }
 }
 
 private fun getLegacyRegisterWriteStringList(): List<String> {
 
-    val maxRegWritesPerRequest = abc?.maxRegWritesPerRequest
+    val groupLimit = getLegacyGroupLimit()
 
-    // Splits the combined string back into "addr,value" pairs. A value holding ";" or "," would
-    // break this split.
-    val getSetQueryStringInnerList = getRegisterWriteStringList().joinToString(";")
+    // Joins all query strings and splits them into "addr,value" pairs. A value holding ";" or ","
+    // would break this split.
+    val getSetQueryStringInnerList = getSetQueryStringList().joinToString(";")
     // Ex: [2186,10, 2187,0, 2188,1, 2189,10, ...]
     val individualGroups = getSetQueryStringInnerList.split(";").filter { it.isNotBlank() }
     // Ex: [[2186,10], [2187,0], [2188,1], [2189,10], ...]
@@ -87,7 +128,7 @@
         for ((continuousIndex, itemIter) in
           individualGroupsWithAddrAndVal.withIndex().drop(i + 1).withIndex()) {
             // The group already holds the first register, so it is full at the limit.
-            if (maxRegWritesPerRequest != null && continuousIndex + 1 == maxRegWritesPerRequest)
+            if (groupLimit != null && continuousIndex + 1 == groupLimit)
                 break
 
             val curItem = itemIter.value
